The rename payload's wire layout is written out twice by hand, once for writing and once for reading, and nothing ties the two together. Because graphId and displayName are both plain text, a slip on one side still decodes and quietly sends the id as the name and the name as the id. Please restructure the payload's codec so that the field order is stated in one place and serves both directions. The bytes on the wire, the type id, the constructor and the default graph role must stay exactly as they are, so existing senders and receivers notice nothing.

The codec is an anonymous StreamCodec with two independent bodies. encode writes entityId as a VarInt and then calls writeText for graphId, displayName and graphRole. decode calls the payload constructor with one VarInt read and three bare readText calls in a row. Those three calls are identical, so only their position says which one is the id and which one is the name. The comment above them already admits the danger: swapping the two on one side does not fail to decode. The layout exists twice, and only the care of whoever touches it keeps the copies equal.

Take a payload with entity id 7, graph id "walk" and display name "Hero", leaving the role at its default. Today encode writes 7, "walk", "Hero", "animation", and decode reads them back into the same properties. If someone exchanged the two middle writeText lines, the code would still compile and the server would receive graphId "Hero" and displayName "walk". With one shared list the correct case writes the same four values in the same order, and there is no second body that can drift away from the first.

StreamCodec.composite fits this well. It takes pairs of a field codec and a getter plus a factory, writes the fields in the order of the pairs and reads them in that same order. Each row then says both how a field travels and which property it belongs to, which the bare readText calls never did. ByteBufCodecs.VAR_INT slots in directly for the entity id. I could keep the two bodies and merely give the decoded values names, which would make decode easier to read, but the order would still be stated twice, and that is the actual cause.

The text fields need a little more. I don't want to replace writeText and readText with a stock string codec, because these helpers decide how text goes over the wire and may well apply a limit or treatment that a stock codec lacks. So I wrap the pair in a small private codec that only delegates to them, and use it for all three text rows. That keeps the bytes the same without my having to assume anything about what the helpers do. It has to be declared above STREAM_CODEC, because companion properties initialise from top to bottom and composite receives the value while STREAM_CODEC is being built. A declaration further down would still be null at that moment.

This doesn't make every mistake impossible. The factory is the payload's constructor, which takes its arguments by position, so the rows and the constructor properties have to follow the same order. Swapping only the graphId and displayName rows would still compile and would mix the two up on every round trip. The old decode depended on constructor order in the same way, so nothing gets worse, but the rule deserves to be written down. I put it on the class documentation, where someone reordering properties will see it, and beside the rows as well.

Nothing changes for callers. The workspace panel builds the payload with all four arguments, while the authoring service test passes three and relies on the default role. The constructor and that default stay put, and STREAM_CODEC keeps its name and declared type, so whatever registers it should need no adjustment. The default still matters only when a payload is constructed: the role is always written and always read, so a decoded payload never falls back to it.

A useful test encodes a payload whose three texts all differ, for example "walk", "Hero" and a role other than "animation", then decodes it and compares the whole value. Distinct texts matter, since equal ones would hide a swap. A second check should read the encoded buffer by hand, VarInt first and then three readText calls, and expect id, name and role in that order with nothing left over. That pins the layout itself, which a round trip alone cannot do.

@@ -2,6 +2,8 @@
  * Carries a rename request to the server, which passes it, with the sender, to
  * NpcAnimationGraphAuthoringService.rename. The handler answers with the edit result and, when
  * result.ok is true, sends the graph list again for the entity.
+ *
+ * STREAM_CODEC lists the wire fields once; writing and reading both follow that list.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -18,6 +20,9 @@
 /**
  * Client request to give the stored graph graphId a new display name; ids and files stay as they
  * are.
+ *
+ * The codec builds the payload through this constructor by position, so the order of the
+ * properties here and the order of the rows in STREAM_CODEC have to stay the same.
  */
 data class C2SRenameNpcAnimationGraphPayload(
     val entityId: Int,
@@ -26,26 +31,28 @@
     val graphRole: String = "animation",
 ) : CustomPacketPayload {
     companion object {
+        // Text travels through the shared writeText and readText helpers. This has to stay above
+        // STREAM_CODEC, which takes the value while the companion is being initialised.
+        private val TEXT: StreamCodec<RegistryFriendlyByteBuf, String> = StreamCodec.of(
+            { buf, value -> writeText(buf, value) },
+            { buf -> readText(buf) },
+        )
+
         val TYPE = CustomPacketPayload.Type<C2SRenameNpcAnimationGraphPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/rename_animation_graph")
         )
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SRenameNpcAnimationGraphPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, C2SRenameNpcAnimationGraphPayload> {
-                // The order is entityId as a VarInt, then graphId, displayName and graphRole as
-                // text. graphId and displayName are both strings, so swapping their order on one
-                // side would not fail to decode; it would send an id as the name and the name as
-                // the id.
-                override fun encode(buf: RegistryFriendlyByteBuf, value: C2SRenameNpcAnimationGraphPayload) {
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    writeText(buf, value.graphId)
-                    writeText(buf, value.displayName)
-                    writeText(buf, value.graphRole)
-                }
-
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SRenameNpcAnimationGraphPayload =
-                    C2SRenameNpcAnimationGraphPayload(ByteBufCodecs.VAR_INT.decode(buf), readText(buf), readText(buf), readText(buf))
-            }
+            // One row per field, in wire order, which is also the order of the constructor.
+            // graphId and displayName are both strings, so swapping their rows alone would still
+            // compile and decode; it would send an id as the name and the name as the id.
+            StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, C2SRenameNpcAnimationGraphPayload::entityId,
+                TEXT, C2SRenameNpcAnimationGraphPayload::graphId,
+                TEXT, C2SRenameNpcAnimationGraphPayload::displayName,
+                TEXT, C2SRenameNpcAnimationGraphPayload::graphRole,
+                ::C2SRenameNpcAnimationGraphPayload,
+            )
 
         fun handle(payload: C2SRenameNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
